The ad group listing always returns every ad group. A client that knows a group's name and only needs its ID has to download the whole list and search it.

Let callers narrow the list by name with an optional NameFilter request parameter, ignoring case. A second optional parameter, NameMatch, should choose between Contains, Prefix and Exact, with Contains as the default. An unrecognised NameMatch given with a filter should produce an error, not a misleading list. If nothing matches, the list should be empty. Requests without NameFilter must get the same output as today.

The listing is all or nothing today. The loop takes each AdGroupBean from the iterator, casts it and appends an AdGroup element with its ID and Name attributes, with no condition in between. The only request-dependent steps near the start of listAdGroups are the password check and the copying of SysUser and SysPwd into the JSON request. A client that wants one group therefore receives all of them and has to do the search itself.

That matters because the output pairs an ID with a name, and the likely reason to call it is to turn a known name into an ID. With a handful of groups this is only a nuisance, but every client ends up writing the same small search, each with its own idea of whether case counts. Doing the comparison once on this side gives them all the same answer.

I do the filtering in the loop that writes the XML, not in the JSON request. Passing a filter through jobRequest would only work if the internal action understood such a key, and I have no grounds to assume that it does; an unknown key would probably be ignored, and the caller would get a full list that looks like a filtered one. The beans already carry the name at the point where the element is written, so a skip there needs no cooperation from anything else. The cost is that the whole list is still fetched internally, which is what happens now anyway.

Substring matching alone would not be enough. Someone looking up the ID of a group called Sale does not want Summer Sale as well, so there has to be an exact mode, and a prefix mode is useful where names follow a convention. A single NameMatch parameter with three named values is easier to document and to validate than two separate flags that could contradict each other. Contains is the default because it is the most forgiving reading of the word filter.

Suppose the data holds group 1 named Summer Sale and group 2 named Winter Sale. With NameFilter set to winter, the present code ignores the parameter and writes two AdGroup elements. The new code lowers both sides, finds winter inside winter sale but not inside summer sale, and writes only the element for group 2. With NameFilter set to sale and no NameMatch, both names contain the text, so both elements appear, in the order the iterator supplies them.

With the same data, NameFilter set to sale and NameMatch set to Prefix, neither lowered name starts with sale, so the loop skips both and the result is an opening AdGroups tag followed directly by the closing one. That is the same body the code already produces when Data holds no groups, so a client that copes with an empty list needs nothing new. The comment above the closing tag ties the empty result only to the case of no groups in Data, so it has to mention this second route to the empty result.

An unrecognised NameMatch needs a deliberate decision. Falling back to Contains would be quiet but harmful: a caller who misspells Exact would get extra groups and might pick the wrong ID. I throw an exception with a fixed message that names the three accepted values, and the file already states that any exception yields an err element. For NameFilter sale with NameMatch Regex the caller gets that error text instead of a list. The message does not repeat the caller's value, because the accepted values are what the caller needs to know.

The check of NameMatch sits right after checkSysPwd and before the JSON request is built. The password check keeps its place as the first step, so a caller with a bad password is still turned away for that reason first. Refusing a bad mode at this point also avoids fetching a list that would be thrown away.

Compatibility rests on the flag that says whether a filter is in force. A missing or empty NameFilter leaves it false; NameMatch is then not even read, and the condition in the loop short-circuits, so every bean is written as before. I ignore NameMatch on its own instead of validating it, because without text to compare it has no meaning, and this keeps every request without a filter on its present path. A filter made only of spaces is taken literally; trimming it would change what an exact match means.

Two details of the comparison need care. A bean might have a null name, and calling a string method on it would turn the whole listing into an error because of one odd entry, so a nameless group simply does not match any filter. It still goes to getAttrib as now when no filter is given. Lower-casing uses Locale.ROOT, since the default locale of the server could otherwise change the result: under Turkish rules a capital I does not lower to a plain i, and a filter of winter would miss WINTER. This brings in one import from the standard library.

The documentation has to follow the behaviour. The opening comment says that each bean becomes one AdGroup element, which is no longer true under a filter, so it needs a sentence on NameFilter and NameMatch. The class Javadoc is where an API user would look for the format, so the two parameters, the default mode, the treatment of case and the error for other values belong there too.

Tests should pin down a request without NameFilter, and one with it empty, both listing every group in order even when NameMatch holds nonsense. They should cover each of the three modes with names that tell them apart, such as Sale, Sale Spring and Summer Sale, which under the filter sale give one match for Exact, two for Prefix and three for Contains. Further cases are a filter in different case, a mode in different case, a null name beside a matching one, no match at all, and an unknown mode together with a filter.

@@ -1,7 +1,8 @@
 /*
  * Returns ad groups as XML text after checking the system password, fetching the list from the
  * internal ListAdGroups.do JSON action. The Data field, a JSON string, is turned into AdGroupBean
- * objects, and each bean becomes one AdGroup element with ID and Name attributes. Any exception
+ * objects, and each bean becomes one AdGroup element with ID and Name attributes. The optional
+ * NameFilter parameter, refined by NameMatch, keeps only beans with a matching name. Any exception
  * yields <err>message</err> instead.
  */
 package com.ixdaria.obs.api.advertisement;
@@ -19,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -37,11 +39,23 @@
  * &lt;/AdGroups&gt;
  * 
  * </pre>
+ * <p>Optional request parameters:</p>
+ * <ul>
+ * <li><b>NameFilter</b> - only ad groups whose name matches this text are listed. Case is
+ * ignored. When it is missing or empty, all ad groups are listed.</li>
+ * <li><b>NameMatch</b> - how NameFilter is compared with the name: Contains (the default),
+ * Prefix or Exact. Any other value is an error. It is ignored without NameFilter.</li>
+ * </ul>
  */
 public class
 ListAdGroups
 	extends AdvertisementUtil
 {
+	// Values of the optional NameMatch parameter, accepted in any case.
+	private static final String MATCH_CONTAINS = "Contains";
+	private static final String MATCH_PREFIX   = "Prefix";
+	private static final String MATCH_EXACT    = "Exact";
+	
 	@SneakyThrows
 	public ActionForward
 	execute(
@@ -85,6 +99,12 @@
 		// checkRestrictedLicense.
 		checkSysPwd( request);
 		
+		// A bad NameMatch is refused here, before the list is fetched. Without a NameFilter it is
+		// not looked at.
+		String nameFilter = request.getParameter( "NameFilter");
+		boolean isFiltered = nameFilter != null && nameFilter.length() > 0;
+		String nameMatch = isFiltered ? getNameMatch( request) : null;
+		
 		// Construct JSON Object for the request
 		JSONObject jobRequest = new JSONObject();
 		
@@ -114,15 +134,62 @@
 		while ( itr.hasNext())
 		{
 			bean = (ListAdGroupForm$AdGroupBean)itr.next();
+			if (isFiltered && !matchesName( bean.getName(), nameFilter, nameMatch))
+				continue;
 			buf.append( "<AdGroup");
 			buf.append( getAttrib( "ID",    bean.getId()));
 			buf.append( getAttrib( "Name",  bean.getName()));
 			buf.append( " />");
 		}
-		// With no groups in Data the output is just <AdGroups></AdGroups>, and two groups give two
-		// self-closing AdGroup elements between those tags.
+		// With no groups in Data, or none that match NameFilter, the output is just
+		// <AdGroups></AdGroups>, and two listed groups give two self-closing AdGroup elements
+		// between those tags.
 		buf.append( "</AdGroups>");
 		
 		out.write( buf.toString());
 	}
+
+	/**
+	 * Returns the MATCH_ constant the request asks for, MATCH_CONTAINS if it names none.
+	 */
+	@SneakyThrows
+	private String
+	getNameMatch(
+			HttpServletRequest request)
+	{
+		String nameMatch = request.getParameter( "NameMatch");
+		if (nameMatch == null || nameMatch.length() == 0)
+			return MATCH_CONTAINS;
+		
+		if (MATCH_CONTAINS.equalsIgnoreCase( nameMatch))
+			return MATCH_CONTAINS;
+		if (MATCH_PREFIX.equalsIgnoreCase( nameMatch))
+			return MATCH_PREFIX;
+		if (MATCH_EXACT.equalsIgnoreCase( nameMatch))
+			return MATCH_EXACT;
+		
+		throw new Exception( "NameMatch must be Contains, Prefix or Exact");
+	}
+
+	/**
+	 * Compares an ad group name with the filter, ignoring case.
+	 */
+	private boolean
+	matchesName(
+			String name,
+			String nameFilter,
+			String nameMatch)
+	{
+		// A group without a name matches no filter.
+		if (name == null) return false;
+		
+		String lowerName = name.toLowerCase( Locale.ROOT);
+		String lowerFilter = nameFilter.toLowerCase( Locale.ROOT);
+		
+		if (MATCH_EXACT.equals( nameMatch))
+			return lowerName.equals( lowerFilter);
+		if (MATCH_PREFIX.equals( nameMatch))
+			return lowerName.startsWith( lowerFilter);
+		return lowerName.contains( lowerFilter);
+	}
 }
